When bracket-installation photos do not show up or the commit button seems to do nothing, the screen gives no clue why. Several paths end quietly: a commit tap with no entries, an entry missing photos, an upload response without a URI, an upload whose position no longer fits the list or whose photo type is unknown, a camera result without a watermarked file, and a detail request that is never sent because the id is empty. Each of these quiet exits should leave a log line with the values that caused it, so field problems can be traced. What users see must not change.

This screen has several exits that do nothing and say nothing, and that is a real gap. `onViewClicked` returns at once when `annex` is null or empty. Its loop breaks on the first entry whose `sidePics` or `msPics` is null or empty, and the user only gets the generic "请先上传照片" toast, which does not say which entry is missing what. `uploadSuccess` throws the response away when `getData()` is null or the `uri` is empty. It drops the URL when `annex.size() > pos` does not hold, and the comment there even says so: "drops the URL silently". When `type` is neither 1 nor 2 it adds nothing. `onActivityResult` skips any selected media without a watermark path, and it ignores any result that is not `RESULT_OK` with data. In `initView`, each of the three detail branches sends nothing when `guid` or `orderId` is empty. After that the list just stays empty.

Each of these leaves the user with a blank or stale list and the developer with nothing to go on. The trigger values are all there at the point of exit: `pos`, `type`, `tag`/`requestCode`, `resultCode`, `orderId`, `orderState` and the entry index. One log line at each exit is enough to tell apart "the server returned no URI", "the list was replaced under a pending upload" and "the camera returned no watermarked file".

I use `LogUtils.e(TAG, ...)`. It is the only logging call the file makes, and `TAG` already exists for this purpose. I add no new logging facility and no new level. None of the new lines changes control flow for the user. The toast, the commit arguments, the uploads, the rendering and the cache writes all stay exactly where they are. Every new log call sits in a new `else` branch or next to an existing call. `orderState` is read as it is elsewhere in the file, and it is probably a field inherited from the base activity.

In the commit handler, I turn the one-line early return into a block so that it can log `orderId` and `orderState` before returning. The validation loop needs the index of the failing entry, so I change the for-each into an indexed loop over the same list. The order and the break are the same. When an entry fails, I log its index, its `dcdGuid` and the size of each photo list, or "null" for a list that is null. A null entry would still fail on `info.sidePics` in the condition exactly as before, because the log runs only inside the branch. On the success path, I log the order id, the entry count and the state just before the presenter call. I also update the comment on the early return, since "does nothing" is no longer exactly true.

In `initView`, each `if` that guards `getDetailedInfo` gets an `else` that records which id was empty, together with `orderState`. The rectification branch names `guid` and the other two name `orderId`. The two `orderId` guards are word-for-word the same, so I handle all three in one stretch. The existing comment that says an empty id means nothing is fetched stays true.

In `uploadSuccess`, the "tag is not used here" comment becomes false once `tag` appears in the log, so I reword it, and I reword the "silently" comment too. The `type` chain gets an `else` that logs the unknown type and the position. The `pos` check gets an `else` that logs `pos`, the current size of `annex` (0 if null) and the URL. The outer URI check gets an `else` that logs `tag`, `pos` and `type`. Here is one example. With `annex` holding two entries, `pos` at 3 and a good URI, today the method returns with no trace. With the new lines it still stores nothing, renders nothing and caches nothing, but it logs "upload url dropped: pos=3, annex size=2, url=…". `responseBean` itself being null still throws as before. I am only adding diagnostics here, not changing how null is handled.

In `onActivityResult`, I log each file just before it goes to `uploadFile`, with its path, `pos`, `type` and `requestCode`. I also log each selected item that is skipped for lacking a watermark path, and any result that is not `RESULT_OK` with data, with `requestCode`, `resultCode` and whether `data` was present. One detail matters for reading these logs. `pos` and `type` are the values at the moment the result arrives, and `uploadSuccess` reads them again when each response arrives, so a tap on another slot in between changes them. So the logged slot is not always the slot the URL will actually go to.

Here is a second example, for the commit path. Say there are two entries, and the second has `msPics` [a] and an empty `sidePics`. Today the user sees the toast and nothing is logged. With the new lines the user sees the same toast, and the log reads "commit blocked: entry 1 dcdGuid=… msPics=1, sidePics=0". So it is clear at once which entry and which side is missing.

I leave `query`'s skipping of cache rows without a `dcdGuid` alone for now. That is a deliberate merge rule rather than a failure, and it does not strand a user action. A test should check four things. Every path above still produces the same toast, commit call, upload calls and adapter refreshes as before. The commit loop still stops at the first incomplete entry. An out-of-range `pos` or an unknown `type` still leaves `annex` unchanged. And a response with an empty `uri` still triggers no render and no `update`.

@@ -82,15 +82,21 @@
     @OnClick({R.id.tv_commit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
-            // With no entries, tapping commit does nothing, not even a toast.
-            if (annex == null || annex.size() == 0) return;
+            // With no entries, tapping commit shows no toast; the ignored tap is only logged.
+            if (annex == null || annex.size() == 0) {
+                LogUtils.e(TAG, "commit ignored: annex is empty, orderId=" + orderId + ", orderState=" + orderState);
+                return;
+            }
             boolean isNull = false;
-            for (ConstructionInfo info : annex
-            ) {
+            for (int i = 0; i < annex.size(); i++) {
+                ConstructionInfo info = annex.get(i);
                 // Every entry must have both photo lists filled. For example, with two entries
                 // where the second has msPics [a] but empty sidePics, the toast is shown and
                 // nothing is committed.
                 if (info.sidePics == null || info.sidePics.size() == 0 || info.msPics == null || info.msPics.size() == 0) {
+                    LogUtils.e(TAG, "commit blocked: entry " + i + " dcdGuid=" + info.dcdGuid
+                            + " msPics=" + (info.msPics == null ? "null" : String.valueOf(info.msPics.size()))
+                            + ", sidePics=" + (info.sidePics == null ? "null" : String.valueOf(info.sidePics.size())));
                     isNull = true;
                     break;
                 }
@@ -101,6 +107,7 @@
                 ConstructionInfo info = new ConstructionInfo();
                 info.orderGuid =orderId;
                 info.annex = annex;
+                LogUtils.e(TAG, "commit orderId=" + orderId + ", entries=" + annex.size() + ", orderState=" + orderState);
                 // Rectification orders commit with flag true and the rectification guid; all other
                 // states commit with false and no guid.
                 if (!TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_rectification")) {
@@ -179,18 +186,24 @@
                 // fetch by orderId with false; with an empty id nothing is fetched and the list
                 // stays empty.
                 getPresenter().getDetailedInfo(true, guid);
+            } else {
+                LogUtils.e(TAG, "detail not requested: rectification guid is empty, orderState=" + orderState);
             }
         } else if (TextUtils.equals(orderState, "order_state_view") || TextUtils.equals(orderState, "order_state_view_info_change")) {
           //获取测量详情 待审核 重测单 只要显示原测量单图片
             cl_rectify.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(orderId)) {
                 getPresenter().getDetailedInfo(false, orderId);
+            } else {
+                LogUtils.e(TAG, "detail not requested: orderId is empty, orderState=" + orderState);
             }
         } else {
             cl_rectify.setVisibility(View.GONE);
             //获取测量详情
             if (!TextUtils.isEmpty(orderId)) {
                 getPresenter().getDetailedInfo(false, orderId);
+            } else {
+                LogUtils.e(TAG, "detail not requested: orderId is empty, orderState=" + orderState);
             }
         }
 
@@ -239,11 +252,11 @@
     private int type;//类别：1,顶面 2,侧墙
     @Override
     public void uploadSuccess(int tag, BaseBeans<UploadResultBean> responseBean) {
-        // tag is not used here; a response without a URI is ignored.
+        // tag is used only for logging; a response without a URI is ignored and logged.
         if (responseBean.getData() != null && !TextUtils.isEmpty(responseBean.getData().uri)) {
 
             String url = responseBean.getData().uri;
-            // A pos past the end of annex drops the URL silently.
+            // A pos past the end of annex drops the URL; the drop is logged with pos and size.
             if (annex != null && annex.size() > pos) {
                 ConstructionInfo constructionInfo = annex.get(pos);
 
@@ -259,13 +272,19 @@
                         constructionInfo.sidePics = new ArrayList<>();
                     }
                     constructionInfo.sidePics.add(url);
+                } else {
+                    LogUtils.e(TAG, "upload url not stored: unknown type=" + type + " at pos=" + pos);
                 }
                 renderingData();
                 // Persists after every single upload, so photos taken so far survive leaving the
                 // screen.
                 update();
-            }
-
+            } else {
+                LogUtils.e(TAG, "upload url dropped: pos=" + pos + ", annex size=" + (annex == null ? 0 : annex.size()) + ", url=" + url);
+            }
+
+        } else {
+            LogUtils.e(TAG, "upload tag=" + tag + " returned no uri, pos=" + pos + ", type=" + type);
         }
 
     }
@@ -284,10 +303,15 @@
                 for (LocalMedia localMedia : localMedias) {
                     if (localMedia != null && !TextUtils.isEmpty(localMedia.getWatermarkPath())) {
                         File file = new File(localMedia.getWatermarkPath());
+                        LogUtils.e(TAG, "uploading " + file.getPath() + " for pos=" + pos + ", type=" + type + ", tag=" + requestCode);
                         getPresenter().uploadFile(requestCode, file, orderId);
-                    }
-
-                }
+                    } else {
+                        LogUtils.e(TAG, "selected media skipped: no watermark path, pos=" + pos + ", type=" + type);
+                    }
+
+                }
+        } else {
+            LogUtils.e(TAG, "picture result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
         }
 
     }
